The command tests leave parts of /gm and /speed untested. Only /gm 1 and /gm 3 are exercised, so survival (0) and adventure (2) could map to the wrong mode unnoticed. The confirmation text is only checked for one value. /speed checks fly speed at 5 but not at 10, and never tries the lowest value, 1. Cover every game mode, each with its confirmation, and both ends of the speed range for walk and fly speed.

The current `gm` test sends "/gm 1" and checks for CREATIVE and the reply "§6Your GameMode has been set to §71". It then sends "/gm 3" and checks only for SPECTATOR. Modes 0 and 2 are never sent. A command that swapped survival and adventure, or reported the wrong number after the first switch, would still pass. The usage case in `usageLines` shows the command accepts `<0|1|2|3>`, so all four values are part of its contract and each deserves a check.

I'll rewrite `gm` as a loop over the mode numbers, in the same table style the file already uses in `usageLines` and `offlineTargets`. For each number the test checks the resulting `GameMode` and the reply, built by appending the number to the fixed prefix. The order is 1, 3, 2, 0, so every step changes the mode. The first step matches the old test and needs no assumption about Admin's starting mode. I map the numbers with a small `GameMode[]` indexed by value: SURVIVAL, CREATIVE, ADVENTURE, SPECTATOR. These are the 1.8 numeric values, so no new helper is needed. For example, "/gm 2" must now give ADVENTURE and the last message `P + "§6Your GameMode has been set to §72"`. Before, that input was never sent. The existing "1 gives creative and 3 gives spectator" comment would become incomplete, so it changes to name all four.

For `speed`, the existing comment says the value is divided by 10, and the usage line advertises "1 ┃ 10". At 10 the test checks only walk speed, even though the command clearly sets fly speed too, since the 5 case checks both. I'll add the fly speed check at 10 and a step with "/speed 1", which should give 0.1f for both. 1/10 as a float equals the literal 0.1f, so the exact float comparison the file already uses is safe. The lower end shows the division applies to the smallest value too and that nothing like clamping to a minimum happens. Out-of-range values such as 0 or 11 are not pinned down, because nothing in these lines says what the command should do with them, and inventing an expectation would be guesswork.

The refusal test expects Bob to stay in ADVENTURE and at walk speed 0.2 after refused commands. It has its own players and server state, so the added steps cannot affect it. The new assertions only add checks. None of the existing ones is dropped or loosened: CREATIVE, SPECTATOR, the "§71" reply and both speeds at 5 are still asserted. I'll update the `speed` comment to mention the lowest value so it stays accurate.

@@ -128,12 +128,15 @@
 
 	@Test
 	void gm() {
-		// 1 gives creative and 3 gives spectator.
-		line("Admin /gm 1");
-		assertEquals(GameMode.CREATIVE, admin().getGameMode());
-		assertEquals(P + "§6Your GameMode has been set to §71", last(admin()));
-		line("Admin /gm 3");
-		assertEquals(GameMode.SPECTATOR, admin().getGameMode());
+		// 0 gives survival, 1 creative, 2 adventure and 3 spectator. The order below changes the
+		// mode at every step, and each reply names the number that was given.
+		GameMode[] modes = { GameMode.SURVIVAL, GameMode.CREATIVE, GameMode.ADVENTURE, GameMode.SPECTATOR };
+		int[] order = { 1, 3, 2, 0 };
+		for (int i : order) {
+			line("Admin /gm " + i);
+			assertEquals(modes[i], admin().getGameMode());
+			assertEquals(P + "§6Your GameMode has been set to §7" + i, last(admin()));
+		}
 	}
 
 	@Test
@@ -285,12 +288,17 @@
 
 	@Test
 	void speed() {
-		// The value is divided by 10, so 5 gives 0.5 and 10 gives 1.
+		// The value is divided by 10, so 5 gives 0.5, 10 gives 1 and the lowest value, 1, gives
+		// 0.1. Walk and fly speed always change together.
 		line("Admin /speed 5");
 		assertEquals(0.5f, admin().getFlySpeed());
 		assertEquals(0.5f, admin().getWalkSpeed());
 		line("Admin /speed 10");
 		assertEquals(1f, admin().getWalkSpeed());
+		assertEquals(1f, admin().getFlySpeed());
+		line("Admin /speed 1");
+		assertEquals(0.1f, admin().getWalkSpeed());
+		assertEquals(0.1f, admin().getFlySpeed());
 	}
 
 	@Test
